The importer understands the "Franja Horaria" cell only when it is two whole hours joined by "a", such as "10 a 14hs". Ordinary spellings like "10:00 a 14:00", "9-13", "de 9 a 13" or "9h a 13h" get the default 8 to 22 window and are copied to the observations, so the requested window is lost.

Read these spellings as real windows. When minutes cannot be held exactly, keep the window inside the requested one and keep the original text in the observations. Cells understood today must give the same result, and unreadable ones must still get the default.

The "Franja Horaria" branch lowercases the cell, removes "hs", splits on the letter a and hands the first two pieces to Integer.valueOf. That works for "10 a 14hs", which becomes "10 " and " 14" and loads a window from 10 to 14. Anything Integer.valueOf rejects, or a missing second piece, lands in the catch, which loads 8 to 22 and copies the text to the observations.

The catch is a sensible safety net, but it catches far too much. A cell saying "10:00 a 14:00" is perfectly clear, yet the first piece trims to "10:00", Integer.valueOf throws, and the note ends up with 8 to 22. With "9-13" there is no letter a at all, so the single piece "9-13" fails in the same way. The "de 9" in "de 9 a 13" and the "9h" in "9h a 13h" are not integers either. In every one of these cases the requested window survives only as free text.

Stretching the existing split is the obvious first idea: add the hyphen to the separator and strip more words. I don't like where that leads. The split ignores everything after the second piece, so "9-13 a confirmar" would quietly become 9 to 13 and its remark would vanish, whereas today that remark reaches the observations. A more tolerant split makes more text disappear without anyone noticing.

I prefer a pattern that has to match the whole trimmed cell. It describes one hour with optional minutes after a colon or a dot and an optional "h" or "hs" with or without a final dot, uses that twice around "a" or a hyphen, and allows a leading "de". If anything else is in the cell, the pattern does not match, and the text goes through the reading that exists today.

Keeping the old split as the second step is what protects current sheets. "10 a 14 a confirmar" is accepted today as 10 to 14, because the third piece is never looked at. The strict pattern refuses it, the split then reads it exactly as before, and the result is unchanged. Dropping the split would turn such rows into 8 to 22 for no good reason.

Minutes need a decision, because cargarHorario is only ever given whole hours here and I have no ground for assuming it can take anything finer. For "10:30 a 14:30" I can widen to 10 to 15 or narrow to 11 to 14. Widening tells the delivery side that 10:05 is fine when the receiver has said it is not. Narrowing loses half an hour at each end but never promises a time outside the request, so the start goes up to the next full hour and the end stays at its own hour.

Narrowing discards something the sender wrote, so in that case the original text also goes to the observations, through the same cargarObservaciones call the fallback uses. When both minutes are "00" nothing is lost and no observation is needed. That is a visible difference: "10:00 a 14:00" puts its text in the observations today, and will stop doing so because the window itself now carries the information.

Taking two inputs through both versions: "10:00 a 14:00" gives 8 to 22 plus an observation under the present lines, and 10 to 14 with no observation under the new ones. "10:30 a 14:30" gives 8 to 22 plus an observation today, and 11 to 14 plus the same observation afterwards. The plain "10 a 14hs" gives 10 and 14 in both, since the pattern reads the same two numbers the split does.

Narrowing can leave nothing usable. "10:15 a 10:45" would become 11 to 10, and "10:30 a 11" would become 11 to 11. I accept the pattern's reading only when the start is below the end. Otherwise the text continues to the split, where "10:15" or "10:30" fails to parse and the default window plus observation applies, as it does now.

That same condition takes care of reversed windows without a special case. "14 a 10" reaches cargarHorario today as 14 and 10, and it still will, because the pattern's result is set aside and the split passes the same pair on. "14-10" gets the default today and keeps it, since the split cannot read a hyphen. I only want to add readings that make sense, not to judge the ones already accepted.

The pattern also limits hours to 0 through 24 and minutes to 00 through 59. "25:00 a 30:00" therefore does not match, fails in the split and gets the default as before. Without those limits I would be sending new impossible values to cargarHorario and relying on checks there that I would first have to confirm. "25 a 30" still takes the old route with the same two numbers.

I move the whole reading out of setCampo into a private static method that receives the administrator and the cell text. The branch sits very deep in an anonymous class, and one more level of conditions there would be hard to follow. The compiled pattern belongs on the outer class too: older Java versions do not allow a static field of that kind inside an anonymous class, and compiling it once is enough. The constructor is untouched, which matters because a client's import configuration selects this importer by its class name.

Error handling keeps its shape. Both readings sit inside one try, so if cargarHorario rejects a window the catch still loads 8 to 22 and records the text. If the calls in the catch fail themselves, the exception leaves the method and reaches the handlers around the row, as it does now from the inline code; that is why the method declares Exception. An empty cell is still filtered out before the call, so a blank never produces a window or an observation.

A test should pin the window and the observations together, since half of the behaviour is in whether the text is kept. The useful cases are "10 a 14hs", "10 a 14 a confirmar" and "14 a 10" for what must not move; "10:00 a 14:00", "9-13", "de 9 a 13", "9h a 13h" and "9hs. a 13hs." for the new readings; "10:30 a 14:30" for narrowing; and "10:15 a 10:45", "14-10", "25:00 a 30:00" and "9-13 a confirmar" for the default with its observation.

@@ -5,10 +5,14 @@
  * the row fills in. That note stays current in the administrator until it is saved or dropped.
  * Once the per-row cell counter reaches getCantidadDeColumnas(), services are priced, the note is
  * saved and added to the ingested list; errors send it to one of two observed lists instead.
+ * The optional "Franja Horaria" cell is read by cargarFranjaHoraria, which falls back to a default
+ * window when the text cannot be understood.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.auto.dao.modelo.clases.productos.netPack.configuraciones.ConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO;
 import na.server.auto.dao.modelo.clases.transporte.RemitoExtendidoDAO;
@@ -26,6 +30,15 @@
 
 public class ImportacionDeRemitosExtendidosDeCONTACTEL extends
 		ImportacionDeRemitosExtendidosDesdeArchivo {
+
+	// One end of the delivery window: an hour from 0 to 24, optional minutes after a colon or a
+	// dot, and an optional "h" or "hs". It has two groups, the hour and the minutes.
+	private static final String HORA = "([01]?\\d|2[0-4])(?:[:.]([0-5]\\d))?\\s*(?:hs?\\.?)?";
+
+	// The whole window, such as "10 a 14hs", "10:00 a 14:00", "9-13" or "de 9 a 13".
+	private static final Pattern FRANJA_HORARIA = Pattern.compile(
+			"(?:de\\s+)?" + HORA + "\\s*(?:a|-)\\s*" + HORA,
+			Pattern.CASE_INSENSITIVE);
 
 	public ImportacionDeRemitosExtendidosDeCONTACTEL(Conversacion conversacion,
 			ConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO configuracionDeImportacionDeRemitosExtendidosDelCliente)
@@ -149,37 +162,10 @@
 
 									if (campo
 											.equalsIgnoreCase("Franja Horaria")
-											&& valor.isEmpty() == false) {
-
-										try {
-											// Lowercases the text, strips "hs" and splits on the
-											// letter a. For example, "10 a 14hs" gives "10 " and "
-											// 14", so the window is 10 to 14. Any other shape,
-											// such as a missing second part or a non-number, falls
-											// into the catch.
-											String[] horario = valor
-													.toLowerCase()
-													.replaceAll("hs", "")
-													.split("a");
-											administradorDeRemitoExtendido
-													.cargarHorario(
-															Integer.valueOf(horario[0]
-																	.trim()),
-															Integer.valueOf(horario[1]
-																	.trim()));
-										} catch (Exception e) {
-											// Si la franja horaria no se puede
-											// interpretar, se usa el horario
-											// por defecto y se registra en las
-											// observaciones
-											administradorDeRemitoExtendido
-													.cargarHorario(8, 22);
-
-											administradorDeRemitoExtendido
-													.cargarObservaciones(valor);
-										}
-
-									}
+											&& valor.isEmpty() == false)
+										cargarFranjaHoraria(
+												administradorDeRemitoExtendido,
+												valor);
 
 									if (campo.equalsIgnoreCase("Calle"))
 										administradorDeRemitoExtendido
@@ -297,4 +283,58 @@
 						}
 				, 0);
 	}
+
+	/*
+	 * Loads the delivery window written in the cell into the current note. The window holds whole
+	 * hours only, so minutes narrow it: "10:30 a 14:30" gives 11 to 14, and the original text is
+	 * kept in the observations.
+	 */
+	private static void cargarFranjaHoraria(
+			AdministradorDeRemitoExtendido administradorDeRemitoExtendido,
+			String valor) throws Exception {
+
+		try {
+			Matcher franja = FRANJA_HORARIA.matcher(valor.trim());
+
+			if (franja.matches()) {
+				boolean desdeConMinutos = tieneMinutos(franja.group(2));
+				boolean hastaConMinutos = tieneMinutos(franja.group(4));
+
+				int desde = Integer.parseInt(franja.group(1))
+						+ (desdeConMinutos ? 1 : 0);
+				int hasta = Integer.parseInt(franja.group(3));
+
+				// A reversed or empty window is left to the reading below.
+				if (desde < hasta) {
+					administradorDeRemitoExtendido.cargarHorario(desde, hasta);
+
+					if (desdeConMinutos || hastaConMinutos)
+						administradorDeRemitoExtendido
+								.cargarObservaciones(valor);
+
+					return;
+				}
+			}
+
+			// Lowercases the text, strips "hs" and splits on the letter a, ignoring whatever
+			// follows the second part. For example, "10 a 14 a confirmar" gives 10 to 14. A
+			// missing second part or a non-number falls into the catch.
+			String[] horario = valor.toLowerCase().replaceAll("hs", "")
+					.split("a");
+			administradorDeRemitoExtendido.cargarHorario(
+					Integer.valueOf(horario[0].trim()),
+					Integer.valueOf(horario[1].trim()));
+		} catch (Exception e) {
+			// Si la franja horaria no se puede interpretar, se usa el horario
+			// por defecto y se registra en las observaciones
+			administradorDeRemitoExtendido.cargarHorario(8, 22);
+
+			administradorDeRemitoExtendido.cargarObservaciones(valor);
+		}
+	}
+
+	// The minutes are null when the cell gives only the hour.
+	private static boolean tieneMinutos(String minutos) {
+		return minutos != null && Integer.parseInt(minutos) > 0;
+	}
 }
